Cut the repeated work the settings screen's content lambda does on recomposition. When the top bar is redrawn for an unchanged view model, the lambda already knows that the back callback is the stored one, yet it passes the callback on as if nothing were known, so the top bar has to find that out again. The whole-screen variant also recomputes flags from a fixed input on every run. Recomposition should reuse what is already known. What is drawn, when the back callback is replaced, and how callers build the lambda must stay the same.

Everything in invoke runs inside composition, so its cost is paid each time the runtime comes back to the top bar or to the whole screen. Each single cost is small. Still, the work repeated here gives an answer that is either known a few lines earlier or never varies, and that makes it worth removing.

In the top bar case, the code asks whether the view model instance changed and reads the remembered callback. It builds a new AppSettingEventLambda only if the view model changed or the slot is empty. After that branch there are exactly two outcomes: the callback is the stored instance, or it was created a moment ago. The call to SettingsTopBar then passes changed flags 0, which in Compose's convention means the state of the parameter is uncertain. A composable receiving that normally has to compare the argument with a copy in its own slot, so the same question is probably answered twice and a second slot is kept for it.

The fix is to pass on the answer. Compose gives each parameter a small group of bits above the lowest bit, which is the force bit. For the first parameter, 2 means the same as last time and 4 means different. I start from the same state and switch to different inside the branch that creates the callback. The callback is the first argument of SettingsTopBar, so no further shifting is needed. The force bit stays clear, as it is with 0 today.

Take a recomposition that reaches the top bar with flags 1 and the same view model. The gate gets true and 1, the view model is reported unchanged, and the stored callback is reused. Today SettingsTopBar gets 0 and has to compare. With the new lines it gets 2, which already says the callback is unchanged, and a skip test like the one here, (2 & 3) != 2, is false straight away. On the first composition the slot is empty, a callback is created, and 4 is passed. Then (4 & 3) != 2 is true, so the bar is drawn.

I considered creating the callback once per lambda object and dropping the remembered slot. That looks simpler but would be worse. The settings view builds its topBar argument with AppSettingsContentLambda(model), so a fresh lambda object is probably made whenever that view recomposes. A callback held by the object would then be new each time and the bar would be redrawn. The remembered slot is what keeps the callback stable across those objects, so it stays.

The consistency of the flags matters too. If one call site sometimes passed 0 and sometimes a known state, the callee would take up a comparison slot in some passes and not in others. Always passing 2 or 4 from this call avoids that. It does rely on SettingsTopBar following the usual changed-flags convention, which its composer and int arguments suggest, but that should be checked before this goes in.

In the whole-screen case, the flags for AppSettingsScreen come from updateChangedFlags(1) on every run. That function only rearranges the bits of its argument, so the result can be computed once when the class loads and kept as a constant. I keep the call to the library function and do not write its result as a literal, so the meaning stays with the runtime. The unboxing of changedFlags just above stays, because removing it would change what happens with a wrong argument. I also do not add a skip check there, since this variant has to reach the screen whenever it is invoked.

A test should use a composer double and record the flags that reach SettingsTopBar: 4 on the first pass, 2 on a second pass with the same view model, even through a new lambda object, and 4 again after a different view model arrives. It should also check that the callback instance is the same in the first two passes and new in the third. For the whole-screen variant, it is enough that AppSettingsScreen receives the same flags as updateChangedFlags(1) on every invocation.

@@ -2,6 +2,9 @@
  * Composable lambdas for the settings screen, chosen by variant. Variant 0 draws the top bar with
  * a back callback remembered in the composer. Variant 1 renders the whole AppSettingsScreen for
  * the captured view model.
+ *
+ * Both run during recomposition. What is already known here about an argument is therefore passed
+ * on in the changed flags, and flags that never vary are computed only once.
  */
 package com.galvano.spoch.screens.fragment.appsettings;
 
@@ -15,6 +18,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AppSettingsContentLambda implements Function2 {
+   /**
+    * Changed flags for SettingsTopBar. The callback is its first parameter, so its state sits in
+    * the bits directly above the lowest one, which forces execution and stays clear here.
+    * One of the two is always passed, never 0, so the top bar need not compare the callback.
+    */
+   private static final int CALLBACK_SAME = 0b0010;
+   private static final int CALLBACK_DIFFERENT = 0b0100;
+
+   /**
+    * Changed flags for AppSettingsScreen. The input is always 1, so the result never varies.
+    */
+   private static final int SCREEN_FLAGS = RecomposeScopeImplKt.updateChangedFlags(1);
+
    public final int variant;
    public final AppSettingsViewModel viewModel;
 
@@ -49,20 +65,23 @@
                Object backCallback = composer.rememberedValue();
                // A back-press callback (event variant 2) is created and stored only when the view
                // model instance changed or nothing is remembered yet. Otherwise the stored instance is reused.
+               int callbackFlags = CALLBACK_SAME;
                if (viewModelChanged || backCallback == Composer.Companion.getEmpty()) {
                   backCallback = new AppSettingEventLambda(appSettingsViewModel, 2);
                   composer.updateRememberedValue(backCallback);
+                  callbackFlags = CALLBACK_DIFFERENT;
                }
-               // The remembered callback is passed with changed flags 0.
-               AppSettingsViewKt.SettingsTopBar((Function0) backCallback, composer, 0);
+               // The flags tell the top bar whether the callback is the stored instance or a new
+               // one, so it does not have to work that out again.
+               AppSettingsViewKt.SettingsTopBar((Function0) backCallback, composer, callbackFlags);
             } else {
                composer.skipToGroupEnd();
             }
             return Unit.INSTANCE;
          default:
             ((Number) changedFlags).intValue();
-            // Flags come from updateChangedFlags(1) no matter what value changedFlags holds.
-            AppSettingsViewKt.AppSettingsScreen(appSettingsViewModel, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+            // The same precomputed flags are passed no matter what value changedFlags holds.
+            AppSettingsViewKt.AppSettingsScreen(appSettingsViewModel, composer, SCREEN_FLAGS);
             return Unit.INSTANCE;
       }
    }
